The battery group's derived values give the lowest and highest cell voltage, but not which cell each belongs to. A screen that wants to point at the weak or overcharged cell has to rescan all the voltages and compare floats for equality against the stored max or min. When two cells tie, that picks out several cells, not one. The calculation should also report the position of the lowest and highest cell, counted from 1 in the existing cell order, each time it runs on a complete set of readings. Before any complete calculation there should be a clear "not yet known" value.

Today culAfterFilled joins the three slices through getVol1To36. It seeds minTemp and maxTemp from element 0 and walks the array once. It keeps a running minimum, maximum and sum, and then stores min, max, spread, total, average and power. The loop already visits every cell and knows which index it is on when it replaces the running minimum or maximum. It then throws that index away. Nothing in the bean says where the extreme values sit.

That gap shows up in the callers. The battery group screen compares each cell value against getMaxVol with a plain equality test to decide how to render it. So it must rescan the same data the bean just scanned. With float equality and ties, every cell that happens to equal the maximum matches. The screen cannot single out one cell, and it cannot say "cell 17 is the lowest" without repeating the search itself.

The natural fix is to keep the index alongside the value in the loop that already exists. I add two int fields, minVolCell and maxVolCell. In culAfterFilled I track minIndex and maxIndex, both seeded at 0 to match the seeding of minTemp and maxTemp from element 0. Each is updated in the same branch that updates the running value. After the loop the bean stores them plus one, so the numbering is one-based. That matches how the slices are already described, as cells 1–15, 16–30 and 31–36.

I also considered a separate lookup method that searches getVol1To36 on demand. That would build a new array and scan again on every call, and it would not be tied to the gate in culAfterFilled. It could report a position for a half-updated set of slices while min and max still hold the last complete results. Computing the positions inside the isFilled branch keeps them consistent with minVol and maxVol: they change together or not at all.

Ties follow from the comparisons as they stand. The loop uses strict less-than and greater-than. A later cell with the same value as the current extreme does not replace it, so the earliest position wins. I spell that out in the field comment so nobody later switches to <= and silently changes which cell is reported.

The starting value is 0 for both fields. Cell numbers start at 1, so 0 can never be a real answer and serves as "not calculated yet". clear only lowers the flags and leaves derived values readable, as its comment says. So the positions survive clear, just like minVol and maxVol. They are replaced on the next complete round. That keeps clear's comment true without touching it.

Worked example with the cells from the existing comment, 3.9, 4.0, 4.1, 3.8 at indices 0 to 3. Today the results are min 3.8, max 4.1, spread 0.3, total 15.8 and average 3.95, and nothing says where they came from. With the change the same values come out. The minimum is last replaced at index 3, giving minVolCell 4, and the maximum at index 2, giving maxVolCell 3. A second example with ties: 4.0, 4.1, 4.1, 3.9. maxTemp is replaced at index 1. At index 2 the value is not greater, so maxVolCell is 2, while an equality scan would flag both cell 2 and cell 3. minVolCell is 4.

Edge cases stay as they are. If any slice is null, getVol1To36 still throws NullPointerException before the new code runs. If all slices are empty, element 0 still throws ArrayIndexOutOfBoundsException before any index is tracked, and the existing comment there remains accurate. If slice lengths differ from 15, 15 and 6, the position is still counted in the joined order, so I describe the numbering as "from 1 in slice order" rather than promising 1–36. The getVol1To36 comment gains a sentence saying the reported positions index into that array.

Beyond the loop, the class needs the two fields, a public getter and setter for each in the existing bean style, and a short note in the class header and the culAfterFilled comment. The culAfterFilled example gains the two cell numbers. No existing getter, setter or flag changes, so the fetch-and-fill sequence of setters, isFilled, culAfterFilled and clear behaves exactly as now.

A test should fill all four parts with the four-cell example and check min 3.8 at cell 4 and max 4.1 at cell 3. It should check that both positions are 0 on a fresh bean, and that a tie reports the earlier cell. It should also check that when only three parts are marked, a call to culAfterFilled leaves the previous positions untouched, and that clear leaves them readable.

@@ -3,7 +3,9 @@
  * (1–15, 16–30, 31–36), the current, and temperatures. Each voltage-slice setter and setCurrent
  * also raise a matching flag. isFilled is true only once all four flags are up. Only then does
  * culAfterFilled derive min, max, spread, total, average and power. clear lowers the flags so the
- * next round of parts must all arrive again before anything is recalculated.
+ * next round of parts must all arrive again before anything is recalculated. Alongside those
+ * values, culAfterFilled also records which cell, numbered from 1 in slice order, holds the
+ * lowest and which holds the highest voltage.
  */
 package com.lordanor.leaperkim.bean;
 
@@ -19,6 +21,14 @@
     private float maxMinusMinVol;
     private float power;
     private float averageVol;
+
+    /**
+     * One-based positions, in getVol1To36 order, of the lowest and the highest cell. Zero until
+     * the first complete calculation. When several cells share the extreme value, the earliest
+     * position is kept.
+     */
+    private int minVolCell = 0;
+    private int maxVolCell = 0;
     private float[] vol1To15;
 
     private float[] vol16To30;
@@ -50,7 +60,8 @@
     /**
      * Does nothing until all four parts are marked, so a partly received update never overwrites
      * the last results. Example with cells 3.9, 4.0, 4.1, 3.8: min 3.8, max 4.1, spread 0.3, total
-     * 15.8, average 3.95, and power is current × 15.8.
+     * 15.8, average 3.95, and power is current × 15.8. The lowest cell is number 4 and the highest
+     * is number 3.
      */
     public void culAfterFilled() {
         if (isFilled()) {
@@ -59,21 +70,27 @@
             // empty, this line throws ArrayIndexOutOfBoundsException.
             float minTemp = vol1To36s[0];
             float maxTemp = vol1To36s[0];
+            int minIndex = 0;
+            int maxIndex = 0;
             float totalVol = 0;
             int length = vol1To36s.length;
 
             for (int i = 0; i < length; i++) {
                 if (vol1To36s[i] < minTemp) {
                     minTemp = vol1To36s[i];
+                    minIndex = i;
                 }
                 if (vol1To36s[i] > maxTemp) {
                     maxTemp = vol1To36s[i];
+                    maxIndex = i;
                 }
                 totalVol = Util.add(totalVol, vol1To36s[i]);
             }
 
             setMinVol(minTemp);
             setMaxVol(maxTemp);
+            setMinVolCell(minIndex + 1);
+            setMaxVolCell(maxIndex + 1);
             setMaxMinusMinVol(Util.sub(maxTemp, minTemp));
             setTotalVol(totalVol);
             setAverageVol(Util.div(totalVol, length, 3));
@@ -101,7 +118,8 @@
 
 
     /**
-     * Builds a new array on each call, in the order 1–15, then 16–30, then 31–36. It throws
+     * Builds a new array on each call, in the order 1–15, then 16–30, then 31–36. The cell numbers
+     * from getMinVolCell and getMaxVolCell are positions in this array, counted from 1. It throws
      * NullPointerException if any slice was never set, or was set to null, because the setters
      * mark a slice even when given null.
      */
@@ -129,6 +147,30 @@
         this.minVol = minVol;
     }
 
+    /**
+     * Returns the one-based number of the cell with the lowest voltage from the last complete
+     * calculation, or 0 if none has run yet.
+     */
+    public int getMinVolCell() {
+        return minVolCell;
+    }
+
+    public void setMinVolCell(int minVolCell) {
+        this.minVolCell = minVolCell;
+    }
+
+    /**
+     * Returns the one-based number of the cell with the highest voltage from the last complete
+     * calculation, or 0 if none has run yet.
+     */
+    public int getMaxVolCell() {
+        return maxVolCell;
+    }
+
+    public void setMaxVolCell(int maxVolCell) {
+        this.maxVolCell = maxVolCell;
+    }
+
     public float getTotalVol() {
         return totalVol;
     }
